Regression results often arrive with only part of the model summary filled in. The parsers supply the multiple R, the adjusted R squared and the F value, but the table also prints R squared, which nothing sets, so it shows 0.000. When a source omits the adjusted R squared or F as well, those also show as zero, even though they follow from R, the number of valid cases and the number of predictors.

Wanted:
- Any fit statistic that was not supplied is derived from the available figures, where the maths allows it.
- Values that were supplied stay exactly as given.
- Callers can read the degrees of freedom.
- Callers can tell a supplied value from a derived one.

At the moment the model-fit part of this class is a bag of independent doubles. `multipleR`, `multipleRSq`, `adjRSq`, `Fvalue` and `Fsign` all start at 0.0. Each getter returns its field unchanged, and each setter overwrites it. Nothing relates one figure to another, even though in a linear regression most of them are determined by a few others.

The gap is concrete. One of the parsers calls `setMultipleR`, `setAdjRSq`, `setFvalue` and `setFsign`, but never `setMultipleRSq`. Meanwhile the web table formats `getMultipleRSq()` next to `getMultipleR()`. Unless some other path sets it, R squared therefore prints as zero beside a perfectly good R. A source that reports only R also leaves the adjusted R squared and the F value at zero, although both are determined once the case count and the predictor count are known.

The relationships are standard:
- R squared is R times R. Since the multiple correlation is non-negative, R is also the square root of R squared.
- With n valid cases and k predictors, the adjusted R squared is 1 - (1 - R²)(n - 1)/(n - k - 1).
- F is (R²/k) / ((1 - R²)/(n - k - 1)).

The significance of F would need the F distribution's cumulative function. Nothing in the standard library offers that, so `Fsign` stays a purely supplied value and I leave its accessors alone.

The main design question is how to tell "not supplied" apart from "supplied as zero". Treating a stored 0.0 as missing would be wrong. An adjusted R squared can legitimately be reported as 0.0, and R = 0.0 is a valid result. So I track, with one private boolean per statistic, whether its setter has ever been called:
- `multipleRSet`
- `multipleRSqSet`
- `adjRSqSet`
- `FvalueSet`

A getter derives only when its own flag is false. Any value a parser hands in is therefore returned exactly as given, which keeps every existing caller that sets a statistic seeing what it sees today.

A second guard keeps untouched objects behaving as before. Every derivation needs a correlation to start from, so derivation requires that either R or R squared has been supplied. A freshly constructed object, or one that only has a case count, still answers 0.0 everywhere. Without this guard, an object with `valid` set but no R would start reporting a negative adjusted R squared, because 1 - (n - 1)/(n - k - 1) is below zero.

The two correlation getters derive from each other using only the raw fields. `getMultipleRSq` squares the `multipleR` field when only R was set. `getMultipleR` takes the square root of the `multipleRSq` field when only R squared was set, and it does not do so for a negative stored value. Because neither calls the other getter, there is no recursion. When both were supplied, both come back untouched, even if they disagree slightly through rounding at the source.

For degrees of freedom I need the predictor count k. The class has both `nPredictors` and `nPredictorsEntered`. In a stepwise or forward method, the model's regression degrees of freedom are the predictors actually entered, so that count is taken when it is positive. Otherwise `nPredictors` is used, since some sources probably never set the entered count.

The case count is `valid`. Its comment currently says only "Validity issue", but the table prints it under the N row, so it is the number of valid cases. I correct that comment and keep the field a double, because weighted analyses can give a non-integer N.

Degrees of freedom become public readings, since a display that shows derived statistics will likely want to show them too:
- regression df = k;
- total df = n - 1;
- residual df = n - k - 1.

The edge cases fall out of the formulas:
- Residual df of zero or less (too few cases for the predictors) makes both the adjusted R squared and F undefined, so the getters fall back to the stored field, which is 0.0 unless something was set.
- F additionally needs k > 0, because with no predictors the numerator divides by zero.
- F also needs R squared below 1, because a perfect fit makes the denominator zero and the ratio infinite.
- With k = 0 and enough cases, the adjusted R squared formula reduces to R squared itself, which is correct, so no special case is needed there.

Example one: a source supplies R = 0.6 and N = 103 and calls `setNPredictors(2)`, but nothing else.
- Today `getMultipleRSq`, `getAdjRSq` and `getFvalue` all return 0.0.
- Afterwards `getMultipleRSq` returns 0.36.
- The residual df is 103 - 2 - 1 = 100.
- `getAdjRSq` returns 1 - 0.64 × 102/100 = 0.3472.
- `getFvalue` returns 0.18 / 0.0064 = 28.125.

Example two: a parser calls `setMultipleR(0.6)`, `setAdjRSq(0.35)` and `setFvalue(28.1)`.
- Adjusted R squared and F come back as 0.35 and 28.1, exactly as before.
- Only R squared changes, from 0.0 to 0.36.

I also add small public predicates that report whether R, R squared, the adjusted R squared and F were supplied rather than derived. A presentation layer can then mark derived figures if it wants to. Existing callers need not use them, and they read nothing but the flags.

The documentation has to follow the behaviour. The class comment gains a paragraph explaining that missing fit statistics are derived and supplied ones are returned as given. Each affected getter states its formula and its fallback. The comment on `nPredictorsEntered` notes that it feeds the regression df when positive.

Nothing about predictors, headers or variable ordering is touched. Setters keep their signatures and assignments and only additionally record that a value arrived. No new imports are needed, since `Math.sqrt` is in `java.lang`.

Tests should pin down the following:
- A new object still reports 0.0 for all four statistics.
- R alone with N and k yields the values of the first example.
- Explicitly set values, including an explicit 0.0, are never replaced.
- R squared alone gives back its square root as R.
- With N ≤ k + 1 the adjusted R squared and F stay at their stored values.
- R squared of 1.0 leaves F at its stored value.
- A positive `nPredictorsEntered` overrides `nPredictors` in the df.

@@ -5,7 +5,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** This class is a wrapper around the data/elements used to display regression analysis. */
+/**
+ * This class is a wrapper around the data/elements used to display regression analysis.
+ *
+ * <p>Some sources report only part of the model summary. When the squared multiple correlation,
+ * the adjusted R squared or the F value has not been supplied through its setter, its getter
+ * derives it from the multiple R (or R squared), the number of valid cases and the number of
+ * predictors, provided that these allow it. A value that has been supplied is always returned
+ * as given. The significance of the F test is never derived.</p>
+ */
 public class RegressionData extends TelnebexData implements  Serializable {
 
 
@@ -32,7 +40,7 @@
     protected int nPredictors = 0;
 
     /** The total number of predictors in the regression analysis.
-     *  have been entered */
+     *  have been entered. When positive, it is taken as the regression degrees of freedom. */
     protected int nPredictorsEntered = 0;
 
     /** The predictors in the regression analysis. */
@@ -41,7 +49,8 @@
     /** Intercept value in the regression analysis.*/
     protected double intercept = 0.0;
 
-    /** Validity issue*/
+    /** Validity issue: the number of valid cases in the analysis. It also gives the total
+     *  and residual degrees of freedom used to derive fit statistics that were not supplied. */
     protected double valid = 0.0;
 
     /** Multiple R for this regression analysis, i.e the multiple correlation coefficient*/
@@ -58,6 +67,18 @@
 
     /** The significance of the Fisher test*/
     protected double Fsign = 0.0;
+
+    /** Whether multipleR has been supplied through setMultipleR. */
+    private boolean multipleRSet = false;
+
+    /** Whether multipleRSq has been supplied through setMultipleRSq. */
+    private boolean multipleRSqSet = false;
+
+    /** Whether adjRSq has been supplied through setAdjRSq. */
+    private boolean adjRSqSet = false;
+
+    /** Whether Fvalue has been supplied through setFvalue. */
+    private boolean FvalueSet = false;
 
     /**
      * Index of the next free slot in predictors. Only setPredictor advances it.
@@ -137,15 +158,29 @@
         return order;
     }
 
-    /** Adjusted multiple R sqaured for this analysis. */
+    /**
+     * Adjusted multiple R sqaured for this analysis.
+     *
+     * If no value has been supplied through setAdjRSq, it is derived as
+     * 1 - (1 - R sq) * (n - 1) / (n - k - 1), where n is the number of valid cases and k
+     * the regression degrees of freedom. Without a supplied multiple R or R squared, or
+     * without positive residual degrees of freedom, the stored value (0.0 by default) is
+     * returned.
+     */
     public double getAdjRSq() {
-        return adjRSq;
-    }
-
-
-    /** Adjusted multiple R sqaured for this analysis. */
+        double residualDf = getResidualDf();
+        if ( adjRSqSet || !hasCorrelation() || residualDf <= 0)
+        {
+            return adjRSq;
+        }
+        return 1.0 - ( 1.0 - getMultipleRSq()) * ( getTotalDf() / residualDf);
+    }
+
+
+    /** Adjusted multiple R sqaured for this analysis. Once set, it is never derived. */
     public void setAdjRSq(double adjRsq) {
         this.adjRSq = adjRsq;
+        this.adjRSqSet = true;
     }
 
 
@@ -194,11 +229,32 @@
         this.Fsign = Fsign;
     }
 
+    /**
+     * The F value for the whole regression model.
+     *
+     * If no value has been supplied through setFvalue, it is derived as
+     * (R sq / k) / ((1 - R sq) / (n - k - 1)). This needs a supplied multiple R or R squared,
+     * at least one predictor, positive residual degrees of freedom and an R squared below 1;
+     * otherwise the stored value (0.0 by default) is returned.
+     */
     public double getFvalue(){
-        return Fvalue;
-    }
+        int k = getRegressionDf();
+        double residualDf = getResidualDf();
+        if ( FvalueSet || !hasCorrelation() || k <= 0 || residualDf <= 0)
+        {
+            return Fvalue;
+        }
+        double rSq = getMultipleRSq();
+        if ( rSq >= 1.0)
+        {
+            return Fvalue;
+        }
+        return ( rSq / k) / ( ( 1.0 - rSq) / residualDf);
+    }
+    /** Set the F value. Once set, it is never derived. */
     public void setFvalue(double Fvalue){
         this.Fvalue = Fvalue;
+        this.FvalueSet = true;
     }
 
     public double getIntercept(){
@@ -222,18 +278,38 @@
         this.missing = missing;
     }
 
+    /**
+     * The multiple correlation coefficient. If only R squared has been supplied, its square
+     * root is returned; otherwise the stored value (0.0 by default).
+     */
     public double getMultipleR(){
-        return multipleR;
-    }
+        if ( multipleRSet || !multipleRSqSet || multipleRSq < 0)
+        {
+            return multipleR;
+        }
+        return Math.sqrt( multipleRSq);
+    }
+    /** Set the multiple correlation coefficient. Once set, it is never derived. */
     public void setMultipleR(double multipleR){
         this.multipleR = multipleR;
-    }
-
+        this.multipleRSet = true;
+    }
+
+    /**
+     * The multiple determination coefficient. If only the multiple R has been supplied, its
+     * square is returned; otherwise the stored value (0.0 by default).
+     */
     public double getMultipleRSq(){
-        return multipleRSq;
-    }
+        if ( multipleRSqSet || !multipleRSet)
+        {
+            return multipleRSq;
+        }
+        return multipleR * multipleR;
+    }
+    /** Set the multiple determination coefficient. Once set, it is never derived. */
     public void setMultipleRSq(double multipleRSq){
         this.multipleRSq = multipleRSq;
+        this.multipleRSqSet = true;
     }
 
     public int getNPredictors(){ return nPredictors; }
@@ -290,4 +366,68 @@
                                                  + predictors.length + " -index: " + tempVarCount);
         }
     }
+
+
+    /**
+     * The regression degrees of freedom, i.e. the number of predictors in the model. This is
+     * the number of entered predictors when that is positive, otherwise the number of
+     * predictors.
+     */
+    public int getRegressionDf()
+    {
+        return nPredictorsEntered > 0 ? nPredictorsEntered : nPredictors;
+    }
+
+
+    /** The total degrees of freedom, i.e. the number of valid cases minus one. */
+    public double getTotalDf()
+    {
+        return valid - 1.0;
+    }
+
+
+    /**
+     * The residual degrees of freedom, i.e. the number of valid cases minus the regression
+     * degrees of freedom minus one. It is not positive when there are too few valid cases
+     * for the predictors, and no fit statistic is then derived from it.
+     */
+    public double getResidualDf()
+    {
+        return valid - getRegressionDf() - 1.0;
+    }
+
+
+    /** Whether the multiple R was supplied rather than derived. */
+    public boolean isMultipleRSupplied()
+    {
+        return multipleRSet;
+    }
+
+
+    /** Whether the multiple R squared was supplied rather than derived. */
+    public boolean isMultipleRSqSupplied()
+    {
+        return multipleRSqSet;
+    }
+
+
+    /** Whether the adjusted R squared was supplied rather than derived. */
+    public boolean isAdjRSqSupplied()
+    {
+        return adjRSqSet;
+    }
+
+
+    /** Whether the F value was supplied rather than derived. */
+    public boolean isFvalueSupplied()
+    {
+        return FvalueSet;
+    }
+
+
+    /** Whether a multiple R or R squared has been supplied, which every derivation needs. */
+    private boolean hasCorrelation()
+    {
+        return multipleRSet || multipleRSqSet;
+    }
 }
